The balance tests trust the balance screen they are already on. After a withdraw they compare the label on that screen, and after a refusal they check only that its label has not changed. A withdraw that never reached the stored balance, or a refused one that still left a history entry, could go unnoticed. Nothing covers two withdraws in a row either. I want the tests to confirm the balance on a newly opened screen, show that a refusal leaves no trace in the history, and cover consecutive withdraws with their order, keeping every present check.

The withdraw test reads the balance, withdraws 1.5, waits for the same label to show the lower figure, and then opens the history to find its own row at the top. All of the balance evidence comes from one text view on one screen instance. The refusal test is weaker still: once the refusal text appears, it compares that label with the value it read earlier on the same screen.

The trouble is what those comparisons can prove. A label that the app lowers by itself after a success looks the same as one loaded again from the server. After a refusal, a label that nobody refreshes stays the same whatever the server did. So the refusal check holds even if the server took the money, or wrote a history entry, while answering with a refusal.

Take a balance of "10". At present the test computes 10 minus 1.5, gives it two decimals, expects "8.50" on the label and is satisfied when that appears. If the stored balance were still 10, the label alone would not reveal it. With the new check, a second balance screen is opened and its figure read as 10.00, which differs from 8.50, so the test fails where it should.

To get that second reading I need the walk from home to the balance row without the login in front of it. balanceScreen() currently logs in and walks in one go. I split it: balanceScreen() still logs in as 13900000001 and still returns the balance screen, but it hands the walk to openBalance(), which starts from a new home. Calling balanceScreen() again would also work in principle, but it would send a needless second login in the middle of a test and blur what the second reading is about.

Three tests now need an accepted withdraw, so the steps that make one belong in a helper. The present test body already has them in the right order: fill, click, check the confirmation, confirm, check the success screen, wait for the lowered label. I turn that stretch into withdraw(), which keeps every one of those assertions and therefore applies them to each accepted withdraw. It returns the expected remainder, so that a caller can hold a new screen against it.

The amount stays fixed at 1.5 inside withdraw(). A parameter would be easy, but no case here needs a different amount: the rows are told apart by account, not by money. A fixed amount also lets the row check expect "-1.50" everywhere. If a later case needs other amounts, the helper can grow then.

Opening the history becomes history(), which keeps the check for YueDetailActivity and the wait for the top row to name the given account. The row assertions move to assertRow(), which takes a position because the new case looks at the second row as well as the first. Both the amount and the account are still compared exactly as they are today.

For the refusal I considered opening the history and checking that it has no row for the refused request. The difficulty is knowing when the list has loaded: an empty list and a list that has not arrived yet both lack the row. So the test first makes an accepted withdraw with its own account, and after the refusal waits for that account at index 0. A recorded refusal would be newer and would take the top place, so the wait could not succeed. That gives a positive condition to wait for instead of an absence.

The accepted withdraw happens before the refusal test opens the screen it works on. The input checks therefore still start on a fresh balance screen, as they do now, and the balance quoted in the refusal is read there. If that screen shows "8.50", the refusal must leave 8.50 on the present label, as before, and 8.50 on the newly opened screen as well.

The new case makes two withdraws with a reopened screen between them. Starting from "10", the first leaves 8.50, the reopened screen must read 8.50, and the second must end at 7.00 both on its own label and on a third screen. The history must then have the second account at index 0 and the first at index 1. This catches a second withdraw computed from a stale balance, and a list that replaces or misorders entries.

Comparing BigDecimal values with assertEquals needs care, because equals takes the scale into account: 8.5 and 8.50 are not equal. shownBalance() therefore always sets the scale to 2, and withdraw() returns a value built from a text that already has two decimals. Like the existing calculation, setScale without a rounding mode throws if a balance ever has more than two decimals. I want that here, since such a balance would be wrong and should not be rounded away.

Two things about the backend still have to be checked. The tests now take more from the same user than before: one withdraw in the ordinary case, one in the refusal case and two in the new one, 6 in total, so the starting balance must cover that. The history order also matters more, since two withdraws may fall close together. If the server sorted only by a coarse time, the order could tie; it probably sorts by insertion, and the new case would expose it if not.

Each account still comes from System.nanoTime(), now through newAccount(). The two accounts in the new case are drawn with a whole withdraw between them, so they do not coincide in practice, and each row can be matched to its own request.

The institution management test calls BalanceTest.dialog on a screen of its own, so that helper keeps its name, its parameter and its result. The comment that counts three tests becomes wrong with a fourth, so it no longer gives a count, and the overview at the top has to mention the second reading and the consecutive withdraws. Nothing in the app changes, and the new helpers are local to this test class.

@@ -2,8 +2,11 @@
  * Tests the withdraw flow on the balance screen as a user reaches it: home, My tab, balance row.
  * balanceScreen() does that walk and waits until the balance reads as a number. fill() types the
  * three fields, and dialog() reaches the screen's one popup through reflection, which carries both
- * the confirmation and the server's answer. The tests check a successful withdraw against the
- * balance and the history, then the app's own input checks and the server's refusal of too large
+ * the confirmation and the server's answer. withdraw() makes one accepted withdraw, history() opens
+ * the list of them, and openBalance() opens a new balance screen, so that a balance can be checked
+ * apart from the label of the screen that changed it. The tests check a successful withdraw against
+ * the balance and the history, then two withdraws in a row, then the app's own input checks and the
+ * server's refusal, which must leave neither balance nor history changed, of too large
  * an amount, and last the binding of an Alipay account.
  */
 package com.example.administrator.szb;
@@ -41,7 +44,7 @@
 public class BalanceTest {
 
     /**
-     * Starts the backend once for all three tests.
+     * Starts the backend once for all tests of this class.
      */
     @BeforeClass
     public static void backend() {
@@ -83,12 +86,18 @@
         }
     }
 
-    /**
+    /** Logs in as the ordinary certified user and opens the balance screen. */
+    static Activity balanceScreen() {
+        login("13900000001");
+        return openBalance();
+    }
+
+    /**
+     * Opens a new balance screen from a new home, for the user who is already logged in.
      * Each step waits for the one before it: the row must be visible before it is clicked, and the
      * next screen must be YueActivity.
      */
-    static Activity balanceScreen() {
-        login("13900000001");
+    static Activity openBalance() {
         Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.bll_4).performClick();
         Screens.await("the balance row", () -> home.findViewById(R.id.ll_yue).getVisibility() == View.VISIBLE);
@@ -114,15 +123,29 @@
         ((EditText) yue.findViewById(R.id.et_phone)).setText(account);
     }
 
-    @Test
-    public void withdrawLowersTheBalanceAndShowsInTheHistory() throws Exception {
-        // This is the ordinary certified user's account.
-        Activity yue = balanceScreen();
+    /**
+     * The balance a screen shows, always with two decimals, since assertEquals on BigDecimal
+     * takes 8.5 and 8.50 for different values.
+     */
+    static BigDecimal shownBalance(Activity yue) {
+        TextView balance = yue.findViewById(R.id.tv_yue);
+        return new BigDecimal(balance.getText().toString()).setScale(2);
+    }
+
+    /**
+     * The account is unique for each withdraw, so its history row can be found among older ones.
+     */
+    static String newAccount() {
+        return "ali" + System.nanoTime();
+    }
+
+    /**
+     * Withdraws 1.5 to the given account, from the filled fields to the lowered balance on the
+     * same screen, and returns what must be left.
+     */
+    static BigDecimal withdraw(Activity yue, String account) throws Exception {
         TextView balance = yue.findViewById(R.id.tv_yue);
         BigDecimal before = new BigDecimal(balance.getText().toString());
-        // The account is unique for each run, so the history row of this withdraw can be found
-        // among older ones.
-        String account = "ali" + System.nanoTime();
         fill(yue, "1.5", "王芳", account);
         yue.findViewById(R.id.btn).performClick();
         // Clicking btn with valid input opens the confirmation dialog, not the request itself.
@@ -138,7 +161,14 @@
         String left = before.subtract(new BigDecimal("1.5")).setScale(2).toPlainString();
         // awaitEqual keeps reading the balance until it shows the expected value.
         assertEquals(left, Screens.awaitEqual(left, () -> balance.getText().toString()));
-
+        return new BigDecimal(left);
+    }
+
+    /**
+     * Opens the withdraw history from the balance screen and waits until its newest row names the
+     * given account.
+     */
+    static ListView history(Activity yue, String account) {
         // bar_right opens the withdraw history.
         yue.findViewById(R.id.bar_right).performClick();
         Activity history = Screens.next(yue);
@@ -147,15 +177,55 @@
         // The wait ends once the newest row, at index 0, names this run's account.
         Screens.await("the withdraw in the history", () -> ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_content)).getText().toString().contains(account));
-        View first = list.getAdapter().getView(0, null, list);
+        return list;
+    }
+
+    /** Checks that the history row at the position is the withdraw() made to the given account. */
+    static void assertRow(ListView list, int position, String account) {
+        View row = list.getAdapter().getView(position, null, list);
         // The row shows the amount negated with two decimals, so 1.5 appears as "-1.50".
-        assertEquals("-1.50", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tv_content)).getText().toString().contains(account));
+        assertEquals("-1.50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains(account));
+    }
+
+    @Test
+    public void withdrawLowersTheBalanceAndShowsInTheHistory() throws Exception {
+        Activity yue = balanceScreen();
+        String account = newAccount();
+        BigDecimal left = withdraw(yue, account);
+        assertRow(history(yue, account), 0, account);
+        // A new screen has to load the balance itself, so it shows what was really stored.
+        assertEquals(left, shownBalance(openBalance()));
+    }
+
+    @Test
+    public void withdrawsInARowAddUpAndAreListedNewestFirst() throws Exception {
+        Activity yue = balanceScreen();
+        BigDecimal before = shownBalance(yue);
+        String first = newAccount();
+        withdraw(yue, first);
+
+        // The second withdraw starts from a new screen, which must already show the first one.
+        Activity again = openBalance();
+        assertEquals(before.subtract(new BigDecimal("1.50")), shownBalance(again));
+        String second = newAccount();
+        withdraw(again, second);
+
+        // Both rows are kept, the later withdraw above the earlier one.
+        ListView list = history(again, second);
+        assertRow(list, 0, second);
+        assertRow(list, 1, first);
+        // For example, a balance of "10" is 8.50 after the first withdraw and 7.00 after both.
+        assertEquals(before.subtract(new BigDecimal("3.00")), shownBalance(openBalance()));
     }
 
     @Test
     public void appChecksFirstAndTheServerRefusesMoreThanTheBalance() throws Exception {
-        Activity yue = balanceScreen();
+        // An accepted withdraw comes first, so that the newest history row is known before the
+        // refusal.
+        String accepted = newAccount();
+        withdraw(balanceScreen(), accepted);
+        Activity yue = openBalance();
         View btn = yue.findViewById(R.id.btn);
         // Each fill is followed by a click whose toast is compared. The order checks the amount
         // first, empty and then non-numeric, then the name, then the account.
@@ -181,6 +251,11 @@
                 () -> ((TextView) dialog(yue).findViewById(R.id.tips)).getText().toString()));
         // A refused withdraw leaves the shown balance unchanged.
         assertEquals(shown, ((TextView) yue.findViewById(R.id.tv_yue)).getText().toString());
+        // Had the refused withdraw been recorded, it would be the newest row in place of the
+        // accepted one.
+        assertRow(history(yue, accepted), 0, accepted);
+        // The label above may simply not have been refreshed; a new screen loads the balance.
+        assertEquals(new BigDecimal(shown).setScale(2), shownBalance(openBalance()));
     }
 
     @Test
